When the practice exam's countdown runs out, the answer the user has checked on the question on screen is thrown away. Only questions already passed with Next are recorded, so a user who picked an option on the current question and then ran out of time submits without it. The options also stay tappable after expiry, which suggests a late change still counts when it does not. The question on screen at expiry should be recorded like any other (as unanswered if nothing is checked), and the options should stop accepting changes once time is up.

Today the only place that turns a checked radio button into an entry in selectedAnswers and questionIds is the btn_nextQuestion branch of onClick. It reads isChecked on the four buttons, inserts the choice and the current question's id at questionIndex, and resets selectedAnswer to a single space. The countdown's onFinish does nothing of the sort. It shows a toast and calls showExamComplete, which hides Next and reveals the submit button. Whatever is checked on the screen at that moment is never copied into the lists, and submitAnswers sends only the lists.

Take five questions. The user presses Next on indices 0 and 1, lands on index 2, checks option C, and the timer expires. Both lists hold two entries, and the submission carries two question ids and two answers. The C the user can still see highlighted is lost. If the user then taps another option, the radio group happily changes the check, but nothing records it either. The screen tells the user the choice is live when it is not.

I want the recording logic in one place, so that Next and expiry share it. I will pull the isChecked chain and the two inserts into a new method, recordCurrentAnswer, and have both the Next branch and onFinish call it. Copying the chain into onFinish would work, but then the two copies could drift, for example if the " " convention for an unanswered question ever changed in only one of them. The field comments on questionIndex and selectedAnswer describe the lists as filled "on Next". They need to say the question can also be recorded when time runs out.

The method needs a guard that never triggers on the Next path but protects the expiry path. loadQuestion starts the timer even when questions is empty, because the size check only wraps the text and image setup. So onFinish can fire with questionIndex 0 and an empty list, and questions.get(0) would throw. The method will therefore return early when questionIndex is not below questions.size(). It will also return early when questionIds.size() is already greater than questionIndex, meaning the question on screen has already been recorded. On the Next path, each press appends exactly one entry and moves the index by one, so the size always equals questionIndex on entry and the guard passes. After the last Next, the index is stepped back to the last question while the lists already contain it. The timer is cancelled there, so onFinish should not fire, but if it did, the guard stops a duplicate entry.

For locking the sheet, showExamComplete is the natural spot. It runs only from onFinish and already swaps the buttons. I will disable the four radio buttons there, and update its comment to say so. Nothing re-enables them later, and that is fine because loadQuestion is not called again once Next is hidden. I considered hiding answerLayout instead, but that would also hide the answer the user just gave, which is a worse experience than a visibly frozen choice.

Using the same example under the new lines, expiry at index 2 with C checked calls recordCurrentAnswer. The lists grow to three, with "3" and the id of question 2 as the third entries, and the submission sends three pairs. With nothing checked at index 2, the third entry is " ", the same value Next records for a skipped question. Questions 3 and 4, which were never shown, are still absent, as they are today. Padding them is a separate question about what the server expects, and I am not touching that.

One visible side effect concerns the back handler. It submits when selectedAnswers is non-empty and otherwise goes straight to PExamActivity. A user who runs out of time on the very first question now has one recorded entry, so confirming exit submits that single " " or chosen answer instead of leaving without a submission. That matches treating the on-screen question as answered, and I think it is the correct consequence.

A test should pin down several cases. Expiry with an option checked on a middle question yields lists one longer than the number of Next presses, with the right digit and id at the end. Expiry with no check records " ". Expiry with an empty question list records nothing and does not crash. A normal run of Next through the last question produces the same lists as before. After expiry, the four radio buttons report isEnabled false.

@@ -77,14 +77,14 @@
      */
     public long totalTimeMillis, remainingMillis;
     /**
-     * questionIndex picks the question on screen and is also the position at which Next inserts
-     * into the two answer lists.
+     * questionIndex picks the question on screen and is also the position at which
+     * recordCurrentAnswer inserts into the two answer lists, on Next or when time runs out.
      */
     public int questionIndex = 0;
     /**
      * selectedAnswer holds "1" to "4" for the checked option and goes back to a single space after
-     * each Next, so an unanswered question is recorded as " ". examClosed is set to "1" when exit
-     * is confirmed.
+     * each recorded answer, so an unanswered question is recorded as " ". examClosed is set to "1"
+     * when exit is confirmed.
      */
     public String examId, examTimeMinutes, examUserId,userId,examClosed,selectedAnswer=" ";
     /**
@@ -125,8 +125,10 @@
             @Override
             public void onFinish() {
                 Toast.makeText(PracticeExamActivity.this, "Exam Time is Over", Toast.LENGTH_SHORT).show();
-                // On expiry, submit is revealed and Next is hidden; answers are only sent when the
+                // The option checked on the question on screen still counts: it is recorded
+                // before submit is revealed and Next is hidden. Answers are only sent when the
                 // user taps submit.
+                recordCurrentAnswer();
                 showExamComplete();
             }
         }.start();
@@ -353,13 +355,50 @@
     }
 
     /**
-     * Swaps Next for the submit button; called when the countdown runs out.
+     * Swaps Next for the submit button and locks the options, since a choice changed after time
+     * is up would not be recorded; called when the countdown runs out.
      */
     public final void showExamComplete()
     {
         Toast.makeText(this, "Exam Is Complete", Toast.LENGTH_SHORT).show();
         submitSolutionButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
+        answerRadio1.setEnabled(false);
+        answerRadio2.setEnabled(false);
+        answerRadio3.setEnabled(false);
+        answerRadio4.setEnabled(false);
+    }
+
+    /**
+     * Inserts the checked option, or " " if none is checked, and the id of the question at
+     * questionIndex into the two answer lists. Does nothing when questionIndex is past the end or
+     * that question has already been recorded.
+     */
+    public final void recordCurrentAnswer()
+    {
+        if (questionIndex >= questions.size() || questionIds.size() > questionIndex)
+        {
+            return;
+        }
+        if (answerRadio1.isChecked())
+        {
+            selectedAnswer = "1";
+        }
+        else if(answerRadio2.isChecked())
+        {
+            selectedAnswer = "2";
+        }
+        else if(answerRadio3.isChecked())
+        {
+            selectedAnswer = "3";
+        }
+        else if(answerRadio4.isChecked())
+        {
+            selectedAnswer = "4";
+        }
+        selectedAnswers.add(questionIndex,selectedAnswer);
+        questionIds.add(questionIndex,questions.get(questionIndex).getId());
+        selectedAnswer = " ";
     }
 
 
@@ -544,30 +583,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nextQuestion:
-                // If no option is checked, selectedAnswer keeps the " " set after the previous
-                // Next.
-                if (answerRadio1.isChecked())
-                {
-                    selectedAnswer = "1";
-                }
-                else if(answerRadio2.isChecked())
-                {
-                    selectedAnswer = "2";
-                }
-                else if(answerRadio3.isChecked())
-                {
-                    selectedAnswer = "3";
-                }
-                else if(answerRadio4.isChecked())
-                {
-                    selectedAnswer = "4";
-                }
+                // Records the checked option, or " " if none, for the question on screen.
                 // Inserting at questionIndex works as an append, because each Next moves the index
                 // forward by one; after questions 0 and 1, both lists have size 2 and the next
                 // insert goes to position 2.
-                selectedAnswers.add(questionIndex,selectedAnswer);
-                questionIds.add(questionIndex,questions.get(questionIndex).getId());
-                selectedAnswer = " ";
+                recordCurrentAnswer();
                 // After the last question the index is stepped back so it stays valid. With 5
                 // questions, answering index 4 makes it 5, which equals the size, so it returns to
                 // 4. Next is hidden, submit is shown, the timer stops, and break skips
